The single-text row presenter only passes key-down events on to its item listeners. Key releases are dropped before any listener sees them. A screen that needs to know when a key is let go on one of these items cannot find out. Examples are a screen that tells a tap on OK from a held press, or one that stops an action on release. Please add an opt-in way to also deliver key-up events to the registered listeners. Rows that do not opt in, such as the favourites row on the home page, must behave exactly as they do now.

Every holder in this presenter gets the same SingleTextKeyListener on its root view. Its onKey method only does work when `event.getAction() == KeyEvent.ACTION_DOWN` and the presenter reference `p` is not null. It then works out the adapter position. The key view is either the item view itself, whose parent is the RecyclerView, or a child of the item view, in which case the grandparent is used. It calls `onItemKeyCode(view, keyCode, event, pos)` on each listener in order and always returns false. Every other action is filtered out at the very first condition, so a listener never receives the ACTION_UP that ends a press.

That is the gap. A listener that wants to react to a release has no other route. The key listener is the only hook the holder installs, and it belongs to the presenter, so the caller cannot swap in its own without giving up the shared position lookup. The listener interface already receives the whole KeyEvent, so a listener can read `event.getAction()` itself. Nothing new has to be added to the callback. The presenter just has to stop throwing the event away.

I do not want to simply drop the ACTION_DOWN test. The home fragment registers an edge navigation listener on the favourites row, and that listener was probably written assuming it only sees presses. If every release suddenly reached it, each DPAD step could be handled twice. So the change is opt-in. The presenter gets a public boolean `dispatchKeyUp`, off by default, which matches the way it already exposes `layoutId`, `listeners` and `keyListener` as public fields. A `setDispatchKeyUp(boolean)` method sits next to `addItemListener` and `delItemListener` for callers that prefer a call. A constructor argument would be another way to do it, but the fragment builds the presenter with only a context, and a flag can be flipped after construction without touching that call.

In onKey the action is read once. The condition becomes: `p` is not null, and either the action is ACTION_DOWN, or it is ACTION_UP and `p.dispatchKeyUp` is set. The null check on `p` moves to the front. That only matters for ordering, because reading `p.dispatchKeyUp` has to happen after the null test. Everything inside the block stays as it is: the same position lookup, the same catch that prints the stack trace and calls no listener when a cast fails, and the same listener order. The method still returns false in every case, so a key-up that reaches the listeners also keeps going through normal handling.

Some edge cases need care. ACTION_MULTIPLE stays ignored in both modes, just as today. Auto-repeated key-down events, where the repeat count is above zero, are already passed on today and still are. The flag does not change them. If a listener is removed between a press and its release, it simply misses the up event, since the listener list is read fresh on every event. Toggling the flag while a key is held can give a listener a lone down or a lone up, and listeners that opt in should accept that.

Take an OK press on the third item of a row, with the focused view being the item view itself. The system sends ACTION_DOWN and then ACTION_UP with keyCode KEYCODE_DPAD_CENTER. Under the present lines, the down event makes `getChildAdapterPosition` return 2 and each listener gets `onItemKeyCode(view, KEYCODE_DPAD_CENTER, downEvent, 2)`. The up event fails the first test and nothing is called. Under the new lines with `dispatchKeyUp` left false, the result is exactly the same. With it set to true, the up event also reaches each listener as `onItemKeyCode(view, KEYCODE_DPAD_CENTER, upEvent, 2)`, and both calls return false to the framework.

The header comment currently says only key-down events go to the listeners. I will reword it to mention key-up delivery when enabled, so it stays true. The comment about returning false is still accurate as written.

A test should build the presenter and add a recording listener. With the flag off, it should send a down and an up event through `keyListener.onKey` on a view whose parent is a RecyclerView, and check that only the down is recorded. It should then set the flag and check that both events are recorded, with the same position and the right actions. It should also check that an ACTION_MULTIPLE event is never recorded, and that onKey returns false every time.

@@ -3,7 +3,7 @@
  * a public field that onCreateViewHolder reads each time it inflates. Each holder attaches the
  * shared key listener to its root view and shows the kind's UI name in the root's first child.
  * Key-down events go, with the item's adapter position, to the registered OnAdapterItemListener
- * list in order.
+ * list in order. Key-up events are passed on the same way only when dispatchKeyUp is enabled.
  */
 package app.home.rows;
 
@@ -38,7 +38,11 @@
         @SuppressLint("LongLogTag")
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && p != null) {
+            int action = event.getAction();
+            // Key-up events are only passed on when the presenter asks for them, so listeners
+            // registered for key-down alone never see the release of the same key.
+            if (p != null && (action == KeyEvent.ACTION_DOWN
+                    || (action == KeyEvent.ACTION_UP && p.dispatchKeyUp))) {
                 try {
                     int pos;
                     ViewParent parent= view.getParent();
@@ -66,6 +70,9 @@
 
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public SingleTextKeyListener keyListener;
+    // When true, key-up events reach the listeners as well as key-down events. Off by default so
+    // existing listeners keep receiving key-down events only.
+    public boolean dispatchKeyUp;
 
     public static final class SingleTextViewHolder extends Presenter.ViewHolder {
         public TextView textView;
@@ -102,6 +109,11 @@
         }
     }
 
+    public void setDispatchKeyUp(boolean enabled) {
+        // Listeners tell presses from releases by event.getAction().
+        dispatchKeyUp = enabled;
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View root = inflater.inflate(layoutId, viewGroup, false);
